The clock router can attach a renderer's time holder but has no way to let it go again. Callers have to clear its fields by hand. Nothing inside it ever switches timestamps over to the renderer holder. If the timestamp flag is false while no holder is attached, timestamp and cancelability reads fail with a null dereference. I want the router to own the whole lifecycle. Detaching should hand the holder's current speed back to the standalone clock. Choosing the timestamp source should only succeed when a holder is attached. Reads should never depend on a holder that is gone.

At the moment the router has one entry point for renderer holders, enableRendererClock. It fetches the holder from E(), ignores null or an already attached holder, and rejects a second, different holder. It then stores the holder and the renderer and pushes the standalone clock's playbackSpeed into it. Speed reads prefer the holder and speed writes go to both clocks. getTimestamp and isCancelable branch only on useStandaloneClock. That flag is initialised to true and nothing in the router ever sets it to false.

This leaves two gaps. The first is detaching. PlayerTrackState.releasePlayer checks whether the released player is the router's renderer. If it is, it clears rendererClock and renderer and resets useStandaloneClock to true, all by writing fields directly. The router itself never learns that it lost its holder, so it cannot carry anything over. The second gap is the timestamp source. Switching to the holder means writing the public flag from outside, and nothing ties that flag to whether a holder is actually there. getTimestamp and isCancelable call rendererClock unconditionally in their else branches. So a flag left false with no holder attached ends in a NullPointerException.

For detaching I am adding a method that takes the renderer being disabled. It acts only when that renderer is the one the router attached. A null renderer, or a renderer whose holder was never attached, returns without doing anything. This mirrors how enableRendererClock quietly ignores a null or already attached holder. Before it clears the fields, it reads the holder's getPlaybackSpeed and passes the result to standaloneMediaClock.setPlaybackSpeed. Then it clears rendererClock and renderer and sets useStandaloneClock back to true.

I pass the speed over because of a gap in the current flow. setPlaybackSpeed keeps the two clocks in step only at the moment of a write. If the holder's speed changes later on its own, the standalone clock still holds the older value. Take a holder attached while the standalone speed was some value A, whose speed later reads as B with no setPlaybackSpeed call in between. Today, after the fields are cleared by hand, getPlaybackSpeed drops back to the standalone field and returns A. With the new method it returns B, the speed playback was really running at. Putting the copy inside the router is also better than asking every caller to remember it. The existing field-clearing path in releasePlayer keeps compiling and behaves as before, only without the hand-over. Moving it onto the new method is a follow-up for that file.

For the timestamp source I am adding a method that takes a preference and returns whether the renderer holder is now in use. It sets useStandaloneClock to true unless the renderer is preferred and a holder is attached. That way the flag can no longer point at a missing holder through this path. I chose a single method with a preference argument and a boolean result over two separate switch methods. A caller that asks for the renderer clock has to find out whether it got it, and the return value answers that without a second read of the flag.

The flag stays public, and releasePlayer and possibly other code probably still write it directly. So getTimestamp and isCancelable also check rendererClock for null. With no holder attached they use the standalone clock, giving its getTimestamp and false, as the true branch already does. Take useStandaloneClock false with rendererClock null. Today getTimestamp throws a NullPointerException. Afterwards it returns standaloneMediaClock.getTimestamp(), and isCancelable returns false instead of throwing. With a holder attached and the flag false, both still read from the holder exactly as now. With the flag true, nothing changes.

Several things deliberately stay the same. The rule in enableRendererClock that at most one holder may be attached stays, as does its exception with code 2, its message text and its 1000. It still pushes the standalone speed into the new holder through d. I am only extending its comment to say that the single holder can now be released. Once a holder has been detached, enabling a different renderer succeeds again, because rendererClock is null by then. The header comment describes the flag as only ever starting true, and it names no way to detach. Both become false, so I am rewriting it to cover the detach, the source selection and the fallback. I am not touching pendingReset or listener, since nothing here gives them a meaning yet. I am also leaving the standalone clock's position alone when the source changes. Re-aligning it would need more of StandaloneMediaClock than the speed and timestamp this class already uses.

A test should cover the following. Detaching a renderer other than the attached one, or null, leaves rendererClock, renderer and the flag untouched. Detaching the attached renderer copies the holder's latest speed into the standalone clock, so getPlaybackSpeed afterwards equals what the holder reported. After detaching, enabling a second renderer's holder no longer throws. Asking for the renderer source with no holder returns false and leaves getTimestamp on the standalone clock. With a holder attached it returns true and getTimestamp returns the holder's value. Finally, after forcing useStandaloneClock to false with no holder, getTimestamp and isCancelable return the standalone values instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Chooses the playback time source between its own StandaloneMediaClock and the TimedValueHolder
  * that a renderer's E() returns. enableRendererClock attaches that holder once and gives it the
- * current speed. After that, speed reads prefer the holder and speed writes go to both. Timestamp
- * and cancelability reads follow the useStandaloneClock flag, which starts true.
+ * current speed; disableRendererClock detaches it again and hands its speed back to the standalone
+ * clock. While a holder is attached, speed reads prefer the holder and speed writes go to both.
+ * Timestamp and cancelability reads follow the useStandaloneClock flag, which starts true and is
+ * switched by selectTimestampSource; without an attached holder they always use the standalone
+ * clock.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
     /**
      * A null holder, or the holder already attached, changes nothing; a second, different holder
      * throws ExoPlaybackException wrapping IllegalStateException, so at most one renderer holder
-     * is attached.
+     * is attached until disableRendererClock releases it.
      */
     public final void enableRendererClock(androidx.media3.exoplayer.j renderer) throws ExoPlaybackException {
         TimedValueHolder mediaClock = renderer.E();
@@ -46,6 +49,35 @@
         // speed already in use.
         PlaybackSpeed playbackSpeed = standaloneMediaClock.playbackSpeed;
         ((androidx.media3.exoplayer.audio.f) rendererClock).d(playbackSpeed);
+    }
+
+    /**
+     * Detaches the holder attached for the given renderer. Any other renderer, including one whose
+     * holder was ignored by enableRendererClock, changes nothing. The standalone clock takes the
+     * speed the holder reports last, so speed reads do not fall back to an older value, and the
+     * timestamp source returns to the standalone clock.
+     */
+    public final void disableRendererClock(androidx.media3.exoplayer.j renderer) {
+        if (renderer == null || renderer != this.renderer) {
+            return;
+        }
+
+        PlaybackSpeed playbackSpeed = rendererClock.getPlaybackSpeed();
+        standaloneMediaClock.setPlaybackSpeed(playbackSpeed);
+        rendererClock = null;
+        this.renderer = null;
+        useStandaloneClock = true;
+    }
+
+    /**
+     * Picks where getTimestamp and isCancelable read from. The renderer holder is used only when it
+     * is preferred and one is attached; otherwise the standalone clock is used.
+     *
+     * @return whether the renderer holder is now the timestamp source.
+     */
+    public final boolean selectTimestampSource(boolean preferRendererClock) {
+        useStandaloneClock = !preferRendererClock || rendererClock == null;
+        return !useStandaloneClock;
     }
 
     @Override
@@ -68,7 +100,7 @@
 
     @Override
     public final long getTimestamp() {
-        if (useStandaloneClock) {
+        if (useStandaloneClock || rendererClock == null) {
             return standaloneMediaClock.getTimestamp();
         } else {
             long timestamp = rendererClock.getTimestamp();
@@ -78,7 +110,7 @@
     @Override
     public final boolean isCancelable() {
 
-        if (useStandaloneClock) {
+        if (useStandaloneClock || rendererClock == null) {
             return false;
         } else {
             return rendererClock.isCancelable();
